Progress notifications cannot carry action buttons. A long-running task that shows its progress in a notification, such as a scan or a download, cannot give the user a button to stop or pause it from the notification shade. The action-button method has no progress bar, and the progress method takes no actions, so callers must pick one or build the notification themselves. Callers should be able to post a progress notification with buttons, with the same handling of null arrays and null entries that action-button notifications already have. Existing progress calls must behave exactly as they do today.

The utility posts all its notifications through one private base, getBuilder, and each public show method adds at most one extra to it. The plain showNotification overloads can add a full-screen intent. showNotificationWithActionButtons walks an array of NotificationCompat.Action and adds each non-null entry. showProgressNotification calls setProgress and setContentInfo on the base builder and then notifies under the caller's uniqueId. The extras are never combined, so the public surface offers no way to get a progress bar and action buttons on the same notification.

That gap is awkward because progress notifications are the ones that most need buttons. The javadoc of showProgressNotification says that reposting under the same uniqueId updates the bar in place. That is the pattern of a long task reporting as it runs, and long tasks are exactly where a user wants a Stop or Pause button. Today a caller has two choices. It can use showNotificationWithActionButtons and lose the bar. Or it can skip this class and build the notification by hand, which loses the channel-enabled check, the colorization flag handling and the blank content intent fallback that getBuilder provides.

I will add a second showProgressNotification overload that takes the same parameters plus a trailing NotificationCompat.Action array. The existing thirteen-argument method becomes a one-line delegation that passes null for the array. Its callers then compile unchanged and get the same notification as before, because a null array adds nothing.

I considered giving showNotificationWithActionButtons optional progress parameters instead. That would work backwards from the method's name, and progress needs three values (max, current, indeterminate) and a subtext that the action method has no place for. The progress method already owns setProgress and setContentInfo, so the natural extension is one more trailing argument there. An overload keeps every existing call site source-compatible. Changing the existing signature would break them.

The button handling should behave the same in both places. Today the loop in showNotificationWithActionButtons skips a null array and skips null entries, and its javadoc promises exactly that. If I copy the loop into the new overload, two copies of the same rule can drift. I will move the loop into a small private helper, addActionButtons, that takes the builder and the array, and call it from both methods. For the action-button method this only moves code: it keeps the same order, the same null checks and the same notify call after it. Its javadoc stays true, and I will add a sentence saying the progress overload shares the same button handling.

The new overload keeps the progress method's existing choices. It calls getBuilder with onGoing false, setAsLowPriority false and a null delete intent, as the present method does. It then chains setProgress and setContentInfo exactly as before, then adds the buttons, then notifies. The order matters only in that the buttons must be on the builder before build() runs. Adding them after setProgress and setContentInfo does not change how those two values are applied.

The overload must gate on isNotificationChannelEnabled just like the rest. When the channel or the global switch is off, it logs the same "Not showing showProgressNotification" message the current method logs. Because the thirteen-argument method now delegates, that message still comes out for old callers in the disabled case, so their logging does not change.

One subtlety deserves to be written down for callers. Reposting under the same uniqueId replaces the whole notification with whatever the new builder holds. The buttons therefore belong to each post, not to the id. A caller that posts the first progress step with a Stop button and later updates through the thirteen-argument overload will see the button vanish. The right pattern is to pass the same array on every update. I will say so in the new overload's javadoc, so nobody expects the buttons to persist across updates.

Here is an example. A caller posts with max 100, current 40, progressIndeterminate false, and an array holding a stop action and a null. Under the present code no method accepts that combination. The closest is showNotificationWithActionButtons, which gives one Stop button and no bar. Under the new overload the notification shows a bar 40% full, the subtext as content info, and exactly one button, because the null entry is skipped. The same call with progressIndeterminate true shows the animated bar and still one button.

A second example covers the unchanged path. An existing call with max 100, current 100 and no actions goes through the thirteen-argument method, which hands null to the new overload. addActionButtons returns immediately for a null array, so the builder holds exactly what it held before: the base fields, the full bar and the content info. Passing an empty array gives the same result, since the loop has nothing to iterate.

Overload resolution needs a quick check. The two showProgressNotification methods differ in arity, thirteen parameters against fourteen, so a caller passing a literal null as the last argument resolves unambiguously to the new one. No existing call passes fourteen arguments. The SuppressLint for MissingPermission belongs on the method that actually calls notify, which is now the new overload. I keep the annotation on the delegating method too, so it matches its neighbours; that does no harm.

The class header comment lists the extras each show method can add: a full-screen intent, action buttons or a progress bar. That list becomes incomplete, so I will extend it to mention a progress bar combined with action buttons. The progress javadoc also needs a sentence saying that the plain overload adds no buttons and that the array-taking overload does. Nothing else in the file refers to action handling, and the foreground service builder that ForegroundService uses is untouched. That caller still gets the same builder from getForegroundServicesNotification.

Tests should pin down a few things. The thirteen-argument showProgressNotification should produce a notification with no actions and the same progress extras as before. The fourteen-argument overload with a two-action array should produce those two actions in array order. A null array, and an array of only nulls, should produce zero actions and no exception. A disabled channel should post nothing for either overload. For showNotificationWithActionButtons, an array with a null in the middle should still yield the surrounding actions in order, which confirms the helper preserved the old loop's behaviour.

The change stays narrow. It adds one public overload, turns one method into a delegation, and adds one private helper that both action-bearing methods now share. The rest is comment updates that keep the class description and the javadocs accurate. It needs no new import, because NotificationCompat and its Action type are already in use. The defaults stay as they are: notification ids, channel ids, priorities and log texts.

@@ -3,7 +3,8 @@
  * notifications are enabled globally and for the target channel. Each public show method first
  * calls isNotificationChannelEnabled. It then takes the shared title, text, icon, color and
  * intents from the private getBuilder and adds its own extras: a full-screen intent, action
- * buttons or a progress bar. Finally it notifies under the caller's uniqueId. A separate builder
+ * buttons, a progress bar, or a progress bar together with action buttons. Finally it notifies
+ * under the caller's uniqueId. A separate builder
  * makes the ongoing foreground-service notification on the FGND_SERVICES channel. Other helpers
  * read channel importance, count disabled channels, and check or request the POST_NOTIFICATIONS
  * runtime permission.
@@ -269,6 +270,7 @@
     /**
      * Uses the base builder with normal priority, then adds action buttons in array order. A null
      * array and null entries are skipped, so the notification may end up with no buttons at all.
+     * The progress overload that takes an action array handles its buttons the same way.
      */
     @SuppressLint("MissingPermission")
     public static void showNotificationWithActionButtons(Context context, String channelId, int uniqueId, String title, String message,
@@ -277,13 +279,7 @@
         if (isNotificationChannelEnabled(channelId, context)) {
             NotificationCompat.Builder builder = getBuilder(context, channelId, title, message, smallIconResId,
                     colorId, autoCancel, onGoing, false, contentIntent, deletePendingIntent);
-            if (actionButtons != null) {
-                for (NotificationCompat.Action action : actionButtons) {
-                    if (action != null) {
-                        builder.addAction(action);
-                    }
-                }
-            }
+            addActionButtons(builder, actionButtons);
 
             NotificationManagerCompat notificationManagerHelper = NotificationManagerCompat.from(context);
             notificationManagerHelper.notify(uniqueId, builder.build());
@@ -296,7 +292,8 @@
      * Reposting with the same uniqueId and a new progressCurrentValue updates the bar in place.
      * Example: max 100 and current 40 draw a bar 40% full, while progressIndeterminate true
      * ignores both values and shows an animated bar. These notifications are never ongoing and
-     * never carry a delete intent, and the subtext is shown as content info.
+     * never carry a delete intent, and the subtext is shown as content info. This overload adds
+     * no action buttons; the overload taking an action array adds them.
      */
     @SuppressLint("MissingPermission")
     public static void showProgressNotification(Context context, String channelId, int uniqueId,
@@ -304,15 +301,48 @@
                                                 int colorId, boolean autoCancel, PendingIntent contentIntent,
                                                 int progressMaxValue, int progressCurrentValue,
                                                 boolean progressIndeterminate) {
+        showProgressNotification(context, channelId, uniqueId, title, message, notificationSubtext, smallIconResId,
+                colorId, autoCancel, contentIntent, progressMaxValue, progressCurrentValue, progressIndeterminate,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but also adds action buttons in array order, for example a
+     * button that stops the running task. A null array and null entries are skipped. The buttons
+     * belong to each post, not to the uniqueId, so every repost that updates the bar must pass
+     * them again or they disappear.
+     */
+    @SuppressLint("MissingPermission")
+    public static void showProgressNotification(Context context, String channelId, int uniqueId,
+                                                String title, String message, String notificationSubtext, int smallIconResId,
+                                                int colorId, boolean autoCancel, PendingIntent contentIntent,
+                                                int progressMaxValue, int progressCurrentValue,
+                                                boolean progressIndeterminate, NotificationCompat.Action[] actionButtons) {
         if (isNotificationChannelEnabled(channelId, context)) {
             NotificationCompat.Builder builder = getBuilder(context, channelId, title, message, smallIconResId,
                     colorId, autoCancel, false, false, contentIntent, null)
                     .setProgress(progressMaxValue, progressCurrentValue, progressIndeterminate)
                     .setContentInfo(notificationSubtext);
+            addActionButtons(builder, actionButtons);
             NotificationManagerCompat notificationManagerHelper = NotificationManagerCompat.from(context);
             notificationManagerHelper.notify(uniqueId, builder.build());
         } else {
             BDUtils.logDebugInfo(TAG, "Not showing showProgressNotification. Notifications or Channel are not enabled");
         }
     }
+
+    /**
+     * Adds the given actions to the builder in array order. A null array and null entries are
+     * skipped, so the builder may end up with no buttons at all.
+     */
+    private static void addActionButtons(NotificationCompat.Builder builder, NotificationCompat.Action[] actionButtons) {
+        if (actionButtons == null) {
+            return;
+        }
+        for (NotificationCompat.Action action : actionButtons) {
+            if (action != null) {
+                builder.addAction(action);
+            }
+        }
+    }
 }
